Itsjim is a passive ground mob, yet nothing in its spawn rule looks at light. Any footing the general mob rule accepts will do, so it can appear in pitch-dark caves as readily as on an open meadow, which is wrong for a harmless animal with cow sounds. When the world places it on its own, either during play or while generating new terrain, it should only appear where the light level is at least 9, and open ground at night should still count. Mob spawners and other ways of placing it must work as today, and it must keep spawning on Peaceful.

The rule registered in init is a lambda that hands all five arguments to Mob.m_21400_ and returns the answer unchanged. The comment above it says as much: only that call decides. Together with SpawnPlacements.Type.ON_GROUND and the MOTION_BLOCKING_NO_LEAVES heightmap, that makes the whole placement policy a question of footing. The general rule probably checks that the block below is a valid one to spawn on, and it has no reason to know that this mob is a daylight animal.

The heightmap argument can look like it already keeps the mob on the surface, but I don't think it does. It tells the game which surface to use when it needs a top position for a column, while natural spawning during play probably also tries positions well below that. A stone cave floor with air above it satisfies ON_GROUND and very likely the general rule too. So the missing piece is a condition on the position itself, and light is the natural one for a passive creature.

Take a cave floor where the combined light is 0 and the spawn reason is NATURAL, with valid footing. Under the present lambda the result is whatever Mob.m_21400_ says, which is true, so the mob may be placed. With the light condition joined on, the footing part is still true, but 0 is below 9 and the whole rule becomes false. On a meadow under open sky the light is 15, 15 is at least 9, and the rule stays true exactly as it is now. The boundary sits between 8, which is refused, and 9, which is accepted.

I read the light with m_45524_ and an amount of 0. That second argument is how much to take off the sky light, and passing 0 means the darkening at night is not subtracted. An open field at midnight therefore reads the same as at noon, and the mob does not become daytime-only, which nobody asks for. The cost is that strong torchlight underground also qualifies, because the value combines block light with sky light. I accept that: the aim is to keep the mob out of the dark, and a well-lit cellar is not dark.

The reason argument matters as much as the light. The same rule is probably consulted for mob spawners, and someone who builds a spawner room for this mob in a dark place gets a working spawner today. Applying the light condition to every reason would silently break that. So I restrict it to NATURAL and CHUNK_GENERATION, the two cases in which the world itself picks the spot. Every other reason skips the light question and gets precisely what Mob.m_21400_ returns, as before. Naming the two restricted reasons is safer than naming the exempt ones, since a reason I haven't thought of then keeps its present behaviour.

There are other shapes this could take. Requiring grass underfoot would also push the mob out of caves, but it would forbid sand, snow or podzol, and if the mob is assigned to biomes without grass it would vanish from them altogether. Changing the class to extend an animal base type would drag in breeding and other behaviour, far beyond the spawn rule. Copying the monsters' approach is the opposite of what is wanted, because the existing comment makes a point of this rule not excluding Peaceful. A light condition added to the existing call is the narrowest answer.

I keep the lambda in place instead of replacing it with a method reference, because it lets the random argument pass straight through to Mob.m_21400_ without its type being spelled out. The new logic goes into two small private static helpers, one for the light and one for who chose the spot, and the threshold gets a named constant. The program calls ItsjimEntity.init() with no arguments, and it builds the attributes from createAttributes(); neither signature changes, so those calls are unaffected.

Two comments become wrong once the light counts. The one in init claims that only Mob.m_21400_ decides, and the class header describes the spawn rule solely by its lack of a difficulty test. Both need to mention light while still saying that Peaceful is not excluded, because that remains true. One thing still has to be checked outside this class: which biomes list the mob. If any of them lies in a dimension that is dark nearly everywhere, it will become rare there, which follows from the request but is worth knowing.

A test should pin down the rule on valid footing: NATURAL at light 8 refused, NATURAL at 9 accepted, CHUNK_GENERATION at 0 refused, and SPAWNER at 0 still accepted. Open ground at night with NATURAL should be accepted, which guards the choice of 0 as the amount subtracted. One case with bad footing in full light should be refused, to show that light adds to the general rule and does not replace it.

@@ -1,17 +1,20 @@
 /*
  * A passive ground mob that panics, wanders, looks around and floats, and plays cow sounds when
  * hurt or killed. It has no target goals, so nothing here makes it attack. m_8099_ sets its goals,
- * createAttributes its stats and init a spawn rule with no difficulty test.
+ * createAttributes its stats and init a spawn rule with no difficulty test. When the world picks
+ * the spot itself, the rule also asks for light, so the mob stays out of dark caves.
  */
 package net.mcreator.modstorta.entity;
 
 import net.mcreator.modstorta.init.ModstortaModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -21,12 +24,17 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ItsjimEntity extends PathfinderMob {
+	// Lowest light level, sky and block light combined, at which the world may place this mob on
+	// its own.
+	private static final int MIN_SPAWN_LIGHT = 9;
+
 	public ItsjimEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored; the constructor delegates with the registered ITSJIM type.
 		this(ModstortaModEntities.ITSJIM, world);
@@ -66,10 +74,31 @@
 	}
 
 	public static void init() {
-		// Only Mob.m_21400_ decides, so unlike the monsters in this package the rule does not
-		// exclude Peaceful difficulty.
+		// Mob.m_21400_ and the light at the position decide. Unlike the monsters in this package
+		// the rule does not exclude Peaceful difficulty.
 		SpawnPlacements.m_21754_(ModstortaModEntities.ITSJIM, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> Mob.m_21400_(entityType, world, reason, pos, random));
+				(entityType, world, reason, pos, random) -> Mob.m_21400_(entityType, world, reason, pos, random)
+						&& hasLightToSpawn(world, reason, pos));
+	}
+
+	/*
+	 * Tells whether the light at pos allows a spawn for the given reason. Spawners and every other
+	 * deliberate placement pass at any light level.
+	 */
+	private static boolean hasLightToSpawn(ServerLevelAccessor world, MobSpawnType reason, BlockPos pos) {
+		if (!isChosenByWorld(reason)) {
+			return true;
+		}
+		// The amount 0 leaves the sky light undimmed, so open ground still counts as lit at night.
+		return world.m_45524_(pos, 0) >= MIN_SPAWN_LIGHT;
+	}
+
+	/*
+	 * True for the two reasons where the game picks the spot itself: spawning during play and
+	 * populating newly generated chunks.
+	 */
+	private static boolean isChosenByWorld(MobSpawnType reason) {
+		return reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
